When a progress fetch fails, the task reports the error and then still calls the listener with null. Every listener has to treat null as "something went wrong", even though the user has already been told through the error handler. A listener also cannot tell a failed fetch apart from a fetch that returned nothing. Callers should be able to opt out of the listener call after a failure, while the error is still reported and the progress indicator is still cleared. Listeners should also be able to ask whether the fetch failed. Existing callers must keep today's behaviour.

Today `doInBackground` resets `errorCode` to 0 and calls `ApiClient.fetchProgress(index, count)`. If that throws, it stores the code returned by `ErrorHandler.handleException(activity, e)` and returns null. `onPostExecute` then reports the code through `ErrorHandler.handleErrorCode` when `showError && errorCode > 0`. Right after that it calls `listener.onResult(result)` with no condition, so after a failure the listener always receives null. The inline comment already flags this: there is no cancellation check, and the listener gets null when the fetch fails. Finally, the indicator is dismissed in the `finally` block.

That gives listeners two problems. First, each one has to null-check and usually do nothing, because the user has already seen the error. Second, null is ambiguous. `fetchProgress` could return null without throwing, and a listener cannot tell that case from a caught exception. `errorCode` does not settle it either. It is protected state of the task, and `handleException` might return 0 for some exceptions. In that case the `errorCode > 0` test would not even treat the call as a failure.

So I want an explicit record of "the fetch threw", kept separate from the error code. I will add a private `fetchFailed` flag. `doInBackground` sets it to false next to the `errorCode = 0` reset and to true in the catch block. It is written only on the background thread before `onPostExecute` runs, just like `errorCode`, so it needs no extra synchronisation beyond what the task's existing fields already rely on. A public `isFetchFailed()` getter exposes it. A listener that still wants to be called on failure can then check the flag instead of guessing from null.

The opt-out itself is a `notifyOnFailure` boolean. The listener is called when `!fetchFailed || notifyOnFailure`. I considered a special failure callback on the listener. But `Callback2` belongs to the rest of the program, and I only know its `onResult` method, so I will not rely on anything else there. I also considered skipping the listener whenever the result is null. That would silently change behaviour for fetches that return null without an exception, which is not a failure and should still reach the listener.

To keep callers compatible, the existing five-argument constructor stays. It now delegates to a new six-argument constructor with `notifyOnFailure` set to true. The new constructor holds the body that used to be in the old one: it stores the fields and picks between `createDefaultDialog` and `initActionBarProgress`. The place-details controller builds its delete task with the five-argument form, so it keeps receiving null on failure exactly as before. The field is public, like the task's other configuration fields, so it can also be set after construction and before `execute`.

Error reporting and indicator cleanup do not change. The `handleErrorCode` branch runs before the listener check. The `finally` block still calls `dismissDialogOrActionBarProgress`. A failed fetch with `notifyOnFailure` false therefore still shows the error and clears the dialog or action-bar spinner. Only the listener call is skipped. The `catch` around the listener call, with its `cancel(true)`, is not affected by the new condition. The cancellation gap the comment mentions is a separate matter, and I leave it alone. I will reword the comment so it still states the missing cancellation check and now also describes when the listener is skipped. The class header and the comment in the catch block of `doInBackground` also need to mention the new behaviour so neither becomes false.

Example one: `fetchProgress` throws and `handleException` returns some positive code. With the current lines, the code is reported, the listener receives null, and the indicator is dismissed. With the new lines and the five-argument constructor, the same happens, and `isFetchFailed()` returns true inside the listener. With `notifyOnFailure` false, the code is reported, the listener is not called, and the indicator is dismissed.

Example two: `fetchProgress` returns null without throwing. Today the listener receives null. With the new lines, `fetchFailed` is false, so the listener receives null in both modes, and `isFetchFailed()` returns false. A listener can now tell "nothing came back" from "the call threw". A normal JSON result behaves as before in both modes.

Tests should pin down four things. With the default constructor, a throwing fetch still calls the listener with null. With `notifyOnFailure` false, a throwing fetch does not call the listener but still dismisses the indicator. A null result without an exception still reaches the listener in both modes. `isFetchFailed()` matches whether the fetch threw, including when `handleException` returns 0. A reused flag value from an earlier run is not possible, because AsyncTask instances execute only once and the flag is reset at the start of `doInBackground` anyway.

@@ -2,7 +2,9 @@
  * Fetches progress data from ApiClient off the main thread and passes the JSONObject to a
  * Callback2 listener. The constructor picks one progress indicator, either a default dialog or the
  * action bar spinner. onPostExecute reports any stored errorCode, calls the listener, and then
- * always tries to clear that indicator.
+ * always tries to clear that indicator. By default the listener is also called (with null) when
+ * the fetch threw; pass notifyOnFailure = false to skip the listener in that case. Listeners can
+ * tell a failed fetch from an empty result through isFetchFailed().
  */
 package app.tasks;
 
@@ -20,14 +22,26 @@
     public Callback2<JSONObject> listener;
     public int index;
     public int count;
+    public boolean notifyOnFailure = true;
+
+    private boolean fetchFailed = false;
 
     public ProgressFetchTask(Activity activity, boolean showActionbarProgress, Callback2<JSONObject> listener, int index, int count) {
+        this(activity, showActionbarProgress, listener, index, count, true);
+    }
+
+    /*
+     * Same as above, but when notifyOnFailure is false the listener is not called at all if the
+     * fetch threw. The error code is still reported and the progress indicator is still cleared.
+     */
+    public ProgressFetchTask(Activity activity, boolean showActionbarProgress, Callback2<JSONObject> listener, int index, int count, boolean notifyOnFailure) {
 
         this.activity = activity;
         this.showActionbarProgress = showActionbarProgress;
         this.listener = listener;
         this.index = index;
         this.count = count;
+        this.notifyOnFailure = notifyOnFailure;
 
         if (!showActionbarProgress)
             createDefaultDialog(activity);
@@ -45,9 +59,11 @@
                 ErrorHandler.handleErrorCode(activity, errorCode);
             }
 
-            // There is no cancellation check here, and the listener also receives null when the
-            // fetch failed.
-            listener.onResult(result);
+            // There is no cancellation check here. After a failed fetch the listener receives null,
+            // unless notifyOnFailure is false, in which case it is not called at all.
+            if (!fetchFailed || notifyOnFailure) {
+                listener.onResult(result);
+            }
 
         } catch (Exception e) {
             AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
@@ -67,6 +83,7 @@
 
         JSONObject json = null;
         errorCode = 0;
+        fetchFailed = false;
 
         try {
 
@@ -74,12 +91,21 @@
 
         } catch (Exception e) {
 
-            // The failure is mapped to an error code for onPostExecute, and null is returned in
-            // place of a result.
+            // The failure is mapped to an error code for onPostExecute and recorded as a failed
+            // fetch, and null is returned in place of a result.
             errorCode = ErrorHandler.handleException(activity, e);
+            fetchFailed = true;
             return null;
         }
 
         return json;
     }
+
+    /*
+     * True when the last fetch threw, as opposed to returning a (possibly null) result. Useful
+     * inside the listener to tell a failure apart from an empty response.
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
 }
